The result object gives back raw strings, so every caller has to decide for itself whether a field holds a value. The API code builds it in two ways: the constructor turns null or empty into empty strings, but the setters keep null as given. So a getter can return null or an empty string for the same missing value. Callers repeat their own TextUtils checks, and the main activity checks both user ids by hand. The result should answer by itself whether each identifier, and the code, is present, treating null and empty the same. The current getters and setters must not change.

This class carries the identifiers that come back from the common game API: a status and a code, the parrot and game user ids, the AS id and its encrypted form, a migration passcode and a migrated flag. Callers outside the package only read it through getters that return the stored strings exactly as they are. Whether a field counts as present is never decided here. Every caller has to apply its own rule.

That rule is not obvious, because the object can be filled in two different ways. The header comment says the full constructor never stores a null or empty string, so those fields keep their empty-string defaults. The comment above the setters says they do no empty check and store null or empty values as given. A missing game user id therefore reads as "" when it came through the constructor, and as null when it came through setGameUserId(null). Code that calls getGameUserId().isEmpty() works in the first case and throws in the second. Only a null-safe check like TextUtils.isEmpty treats both the same.

The callers show the cost of this. The main activity, in its onSuccess, checks that neither getGameUserId() nor getParrotUserId() is empty, each with its own TextUtils.isEmpty call, before it treats the result as a real user. The API code calls setCode(userToken) after building the result. If that token is ever null, getCode() returns null from then on. In one path the API code also hands a bare new AHGGameCommonApiResult() to onSuccess, which is probably the "nothing came back" case. So the question "is there a value here" gets asked again and again, and every caller has to remember the null case.

What I want is for the result to answer that question itself, one field at a time, with a single rule: null and empty both mean absent. Then it does not matter whether the constructor or a setter filled the field. Callers can ask hasGameUserId() and get the same answer either way. The rule belongs in this class, because only this class knows its fields can be filled by two routes that treat empty values differently.

The other option the code suggests is to make the setters behave like the constructor and skip null or empty input. Then the fields would never hold null and callers could go on calling isEmpty() on the getters. But that changes what the getters return today. After setCode(null), getCode() would give "" instead of null. After setGameUserId(""), the field would keep whatever it held before instead of being cleared. The setter comment records this behaviour on purpose, and the API code relies on the setters as they are. I leave the setters and getters alone. I only add read-only queries that give the same answer for both kinds of empty.

The new methods are hasCode, hasParrotUserId, hasGameUserId, hasAsId, hasEncryptedAsId and hasMigrationPasscode. Each one is just !TextUtils.isEmpty on its field. TextUtils is already imported and is already what the constructor uses for its empty check. Using the same helper keeps the meaning of "empty" identical whether it is checked at construction or at query time: null and the zero-length string count as absent. Any string of length one or more counts as present, including one made only of spaces. I do not trim. The constructor does not trim either, and trimming here would make a field count as absent while its getter still returns characters.

On top of those I add hasUserIds. It is true only when both the game user id and the parrot user id are present, which is exactly the pair the main activity checks by hand today. It is built from the two single-field methods, not from its own isEmpty calls, so it cannot drift away from them. It deliberately ignores the AS id and the migration passcode. Those have their own methods, and the activity's check does not include them either.

Status and the migrated flag get no presence method. The migrated flag is a boolean with no empty case; the constructor already copies it as given, false included. Status is an int whose default is 0. Nothing in this class says 0 cannot be a real status from the server, so a "has status" query would mean inventing a sentinel. The callers compare the status with specific numbers, such as 1002 in the activity and 500 in the API code, and that already works.

The comments need small updates so they stay accurate. The header gets a sentence saying the presence queries treat null and empty alike, however the field was set. The constructor's note that empty values stay at their defaults gets a line saying such fields report false from the presence queries. The comment on setStatus and setCode gets a line saying hasCode stays false until setCode stores a non-empty value. The setter comment gets a line saying a getter may now return null, while the presence queries still see such a field as absent. None of these comments is wrong today, but each is where a reader will look for the link between filling a field and asking about it.

Two concrete cases. First, the constructor is called with parrotUserId "p1" and gameUserId null. Today getGameUserId() returns "" and getParrotUserId() returns "p1". The activity's two isEmpty checks combine to false, so it does not go on. With the new methods, hasGameUserId() is false, hasParrotUserId() is true and hasUserIds() is false, which is the same decision from one call. Second, a result is built and then setCode(null) runs. Today getCode() returns null, and a caller calling length() on it would fail. Now getCode() still returns null, and hasCode() returns false without anyone touching the null.

A third case covers the empty result passed straight to onSuccess. All string fields hold their empty-string defaults and nothing is set afterwards. Every has method returns false, and hasUserIds() is false as well. That matches what the activity decides today when both ids read as empty.

Callers outside the package are not affected unless they choose to use the new methods. Nothing that exists is renamed, made less visible or changed in what it returns. The constructors and setters stay package-private. The new methods are public, like the getters, because callers outside the package are the ones asking. Moving the activity over to hasUserIds is a natural next step but is a separate change to a different class. Here I only provide the query.

A test should cover both routes for each string field. Built through the constructor with null, with "" and with a non-empty value, the has method should give false, false and true. Filled through the matching setter with null, "" and a non-empty value, it should give the same three answers, while the getter returns null, "" and the value unchanged. For hasUserIds, the test should check all four combinations of present and absent game and parrot ids, and confirm that the AS id and passcode have no effect. A bare new AHGGameCommonApiResult() should return false from every has method.

@@ -3,7 +3,9 @@
  * ids, AS id and its encrypted form, a migration passcode and a migrated flag. Code outside this
  * package can only read it, because the constructors and setters are package-private. The full
  * constructor never stores a null or empty string, so those fields keep their empty-string
- * defaults. Status and code are filled only through their setters.
+ * defaults. Status and code are filled only through their setters. The has* queries report whether a
+ * field carries a value, treating null and empty strings alike whichever way the field was filled,
+ * so callers do not need their own empty checks on the getters.
  */
 package jp.melvoza.game.android.ahg.api;
 
@@ -70,6 +72,7 @@
      */
     AHGGameCommonApiResult(String parrotUserId, String gameUserId, String asId, String encryptedAsId, String migrationPasscode, boolean isMelvozaMigrated) {
         // 空の値は初期値のままにする
+        // (初期値のままのフィールドは、has系のメソッドではfalseになるよ)
         if (!TextUtils.isEmpty(parrotUserId)) {
             this.parrotUserId = parrotUserId;
         }
@@ -122,10 +125,81 @@
         return isMelvozaMigrated;
     }
 
+    /**
+     * APIからコードが返ってきたかになるよ。
+     * nullと空文字はどちらも返ってきていない扱いにするよ。
+     *
+     * @return コードが空でなければtrue
+     */
+    public boolean hasCode() {
+        return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * パロットユーザーIDが入っているかになるよ。
+     * nullと空文字はどちらも入っていない扱いにするよ。
+     *
+     * @return パロットユーザーIDが空でなければtrue
+     */
+    public boolean hasParrotUserId() {
+        return !TextUtils.isEmpty(parrotUserId);
+    }
+
+    /**
+     * ゲームユーザーIDが入っているかになるよ。
+     * nullと空文字はどちらも入っていない扱いにするよ。
+     *
+     * @return ゲームユーザーIDが空でなければtrue
+     */
+    public boolean hasGameUserId() {
+        return !TextUtils.isEmpty(gameUserId);
+    }
+
+    /**
+     * AS IDが入っているかになるよ。
+     * nullと空文字はどちらも入っていない扱いにするよ。
+     *
+     * @return AS IDが空でなければtrue
+     */
+    public boolean hasAsId() {
+        return !TextUtils.isEmpty(asId);
+    }
+
+    /**
+     * 暗号化されたAS IDが入っているかになるよ。
+     * nullと空文字はどちらも入っていない扱いにするよ。
+     *
+     * @return 暗号化されたAS IDが空でなければtrue
+     */
+    public boolean hasEncryptedAsId() {
+        return !TextUtils.isEmpty(encryptedAsId);
+    }
+
+    /**
+     * マイグレーション用のパスコードが入っているかになるよ。
+     * nullと空文字はどちらも入っていない扱いにするよ。
+     *
+     * @return マイグレーション用のパスコードが空でなければtrue
+     */
+    public boolean hasMigrationPasscode() {
+        return !TextUtils.isEmpty(migrationPasscode);
+    }
+
+    /**
+     * ゲームユーザーIDとパロットユーザーIDがどちらも入っているかになるよ。
+     * ユーザーを特定できる結果かどうかを、一度に確かめるためのものだよ。
+     * AS IDやマイグレーション用のパスコードは見ないよ。
+     *
+     * @return 両方のIDが空でなければtrue
+     */
+    public boolean hasUserIds() {
+        return hasGameUserId() && hasParrotUserId();
+    }
+
 
     /**
      * Neither constructor sets status or code, so until setStatus and setCode run they read 0 and
-     * an empty string.
+     * an empty string. hasCode stays false until setCode stores a non-empty value.
      */
     void setStatus(int status) {
         this.status = status;
@@ -137,7 +211,8 @@
 
     /**
      * Unlike the constructor, the setters do no empty check and store null or empty values as
-     * given.
+     * given, so a getter may return null afterwards. The has* queries still report such a field as
+     * absent, the same as an empty string.
      */
     void setParrotUserId(String parrotUserId) {
         this.parrotUserId = parrotUserId;
